The photo-upload checks only confirm that the first stored photo on the server holds the front image. The back slot is first given the front photo and then replaced, but nothing confirms the server received the replacement. Both gallery photos should be checked.

At the end of the shared photos helper, the first name stored under photos in this phone's regs entry is fetched from the QUOTE server. The test asserts its bytes are "front". Earlier in the same helper the back slot is filled twice: first with the front uri, so the test can see the screen still ask for the back photo, then with a fresh photo("back"). The second pick is what should be uploaded, but nothing verifies it. An app that kept the first pick for the back slot would upload front twice and still pass every check, because only index 0 is read back. The count of three names would also still hold.

I want the helper to fetch the second stored name as well and expect "back". The fetch is the same URL-building and stream-reading each time, so I move it into a small static helper that takes the index and returns the server's bytes as a string. Copying the try block a second time would work, but a helper keeps both checks to one line each. It can also sit beside reg(), which it reads from. The third name is a camera capture whose bytes are an encoded bitmap rather than a known string, so I leave it at the existing count check.

The new check probably relies on the app uploading in slot order: front, back, then the third photo. The existing assertion already assumes that for index 0. Both the personal and the enterprise tests go through this helper and pick photo("back") for the back slot, so each gains the check. The enterprise test starts with photos set to "earlier", but it reads the list only after the upload, when the server has replaced it with three names. The comment above the fetch says only the front image is confirmed, so I reword it to cover both.

For example, with the current lines an upload whose names resolve to "front", "front" and a capture passes. Under the new lines the same upload fails with expected "back" but got "front". An upload returning "front", "back" and a capture passes both asserts.

@@ -304,11 +304,11 @@
         assertEquals(PerfectInformationActivity.class.getName(), started(a, next).getComponent().getClassName());
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         assertEquals(3, reg().getJSONArray("photos").size());
-        // The first stored name is a path on the QUOTE server; fetching it returns the bytes photo
-        // wrote, front, so the front image arrived as picked.
-        try (InputStream in = new URL(new URL(StandIns.QUOTE.url()), "/" + reg().getJSONArray("photos").getString(0)).openStream()) {
-            assertEquals("front", new String(in.readAllBytes()));
-        }
+        // The first two stored names are paths on the QUOTE server; fetching them returns the bytes
+        // photo wrote, front and back. So the front image arrived as picked, and the back slot sent
+        // its replacement pick rather than the front photo it was first given.
+        assertEquals("front", uploaded(0));
+        assertEquals("back", uploaded(1));
     }
 
     // A photo saved to the host's media store.
@@ -376,6 +376,13 @@
         return regs.getJSONObject(PHONE);
     }
 
+    // The bytes the QUOTE server returns for the stored photo name at this index under photos.
+    private static String uploaded(int index) throws IOException {
+        try (InputStream in = new URL(new URL(StandIns.QUOTE.url()), "/" + reg().getJSONArray("photos").getString(index)).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
     }
